The first sign-up screen only moves on when the next-step button is tapped. Pressing the keyboard's next, done or enter key in the phone field does nothing toward the next step, so users have to close the keyboard or reach for the button. The keyboard action should continue exactly like the button does, and only when the button itself would be enabled.

Today the activity registers itself as a TextWatcher on `binding.phoneEditor` in `onCreate`. On every edit, `onTextChanged` enables `binding.nextStep` only when the text is non-empty and `AccountHelper.isPhoneValid` accepts it. The actual step forward lives in `onClick`. It reads the editor text, asks `presenter.validate(phone)`, and when that returns true it starts `SignUp2Activity` with the number under `SignUp2Activity.EXTRA_PHONE`. Nothing listens for the keyboard's action key on the editor. On a screen with a single field, the action key is the natural way to submit, but here it does nothing useful.

I want the editor action to run the same logic as the button, so I will move the body of `onClick` into a private method that both entry points call. `onClick` then just delegates, and its behaviour for a tap does not change. The activity already implements several listener interfaces for this screen, so implementing `TextView.OnEditorActionListener` and passing `this` to `setOnEditorActionListener` right after `addTextChangedListener` fits the existing style. An anonymous listener would not. I also considered calling `binding.nextStep.performClick()` from the action handler. That depends on how the button's click is wired up, which is probably done through the layout and still has to be checked. It also fires click sounds and accessibility events that a key press should not, so a shared method is cleaner.

The handler must respect the same gate as the button. If the keyboard could bypass it, a user could submit an empty or badly formed number that the button would refuse. So the shared method runs only when `binding.nextStep.isEnabled()`. I treat `IME_ACTION_NEXT` and `IME_ACTION_DONE` as submit actions, because the layout's imeOptions decide which one the keyboard shows. I also accept an ENTER key-down event, because hardware keyboards report `IME_NULL` with a non-null event. The event can be null for soft keyboard actions, so the check guards it. For recognised actions the handler returns true even when the button is disabled. That keeps the keyboard open with the text in place instead of letting focus jump elsewhere. Any other action returns false and falls through to default handling.

Two examples. With an empty field, `onTextChanged` has disabled the button. Pressing done currently triggers only the default keyboard behaviour. Afterwards the action is consumed and nothing else happens: the presenter is not called and no error appears. With a number that `isPhoneValid` accepts, the button is enabled. Pressing done currently does not advance. Afterwards `presenter.validate(phone)` runs. If it returns true, `SignUp2Activity` opens with that phone extra. If it returns false, the presenter has set its error on the editor and the screen stays as it is, the same as after a tap.

Tests should cover three cases. An editor action on valid text launches `SignUp2Activity` with `EXTRA_PHONE` equal to the typed number. An action while the button is disabled never reaches the presenter. An unrelated action id returns false. The dagger wiring only injects the presenter field, so it is unaffected.

@@ -13,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belroren.R;
 import com.belroren.dagger.user.SignUp1Component;
@@ -25,7 +28,7 @@
 import javax.inject.Inject;
 
 public class SignUp1Activity extends BaseActivity<ActivitySignUp1Binding, SignUp1Contract.Presenter>
-        implements View.OnClickListener, TextWatcher,SignUp1Contract.View {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, SignUp1Contract.View {
 
     @Inject
     SignUp1Contract.Presenter presenter;
@@ -52,10 +55,31 @@
         component().inject(this);
 
         binding.phoneEditor.addTextChangedListener(this);
+        binding.phoneEditor.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        goToNextStep();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+            return false;
+        }
+        // The keyboard follows the same rule as the button: nothing happens while it is disabled.
+        if (binding.nextStep.isEnabled()) {
+            goToNextStep();
+        }
+        return true;
+    }
+
+    private void goToNextStep() {
         String phone = binding.phoneEditor.getText().toString();
         // A false result means the presenter has already put an error on the editor, so nothing
         // else is done here.
